When the zoomable image view changes size while the user is zoomed in, for example on rotation or when a parent resizes it, the zoom level survives but the visible part of the image jumps to a different region. When only the padding changes, the fit is not recalculated at all, so the image keeps a fit meant for the old content area. After any change of the padded content area, the image should be refitted. The user's zoom should be kept, and the image point that was in the middle of the view should stay in the middle.

The view shows the drawable through the base matrix followed by the supplementary matrix. The base matrix is rebuilt from the drawable, the padded width and height, and the display type. The supplementary matrix holds the user's zoom and pan. onLayout only triggers a rebuild when its changed flag is true, and that rebuild goes through updateBaseMatrix, which resets and rebuilds mBaseMatrix and then calls center() and applyMatrix(). The supplementary matrix is not reset; center() only shifts it.

That is the first weakness. mSuppMatrix is expressed in the old content area's coordinates. Its translation was chosen so that some part of the image sat under the middle of the old area, relative to where the old base matrix put the image. Once the base matrix changes, the same scale and translation point at a different part of the image. center() only closes gaps and centres undersized images. It knows nothing about where the user was looking.

Here is a concrete case. Take a 400x300 content area, an 800x400 drawable and FIT_TO_SCREEN. The base scale is min(0.5, 0.75) = 0.5, with a shift of (0, 50). Zooming to 2 around (200, 150) gives a combined mapping of x to x − 200 and y to y − 50. The middle of the view therefore shows drawable point (400, 200), the centre of the image. Now the area becomes 300x400. The new base scale is min(0.375, 1) = 0.375 with a shift of (0, 125). Under the present lines the kept supplementary matrix gives x to 0.75x − 200 and y to 0.75y + 100. center() then centres the 300-tall image in 400 by shifting it up 50. The image centre lands at screen (100, 200) instead of (150, 200), so the view jumps 50 pixels sideways for no reason the user can see.

The second weakness is the trigger itself. The changed flag reports whether the view's frame moved or resized. The base fit depends on neither of those directly; it depends on the padded size. A frame that moves without resizing causes a pointless rebuild. A padding change leaves the frame alone, so the base matrix keeps a fit for the old area. A padding change probably still causes a layout pass, because setting padding requests one, but that pass reaches onLayout with changed false. Take the same 400x300 view and set 50 pixels of horizontal padding. The content area becomes 300x300, but the base scale stays 0.5, so the 400-wide image spills into the padding, and center() is not even run.

I fix the trigger by remembering the padded size the base matrix was last built for, in mBaseWidth and mBaseHeight. onLayout compares the current padded size against that and rebuilds only when it differs. It ignores the changed flag, because that flag measures the wrong thing. The recording happens inside the base-building step, so setImageDrawable and setDisplayType keep the record current too. Before the first layout the recorded size is 0, or negative when padding exceeds the unset size, so the first real layout always counts as a change.

For the rebuild after a size change, I looked at the two answers the code already suggests. One is what setImageDrawable and setDisplayType do: reset mSuppMatrix. That is consistent, but a rotation would throw away the user's zoom, which is worse than today. The other is the present behaviour of keeping mSuppMatrix as it is, which is exactly what produces the jump. What I want is to keep the zoom factor, since getScale() is defined relative to the fitted size and so stays meaningful across fits, and to keep the content under the view's centre.

So the size-change path works out which drawable point sits under the middle of the old area. It does this by inverting the old combined matrix and mapping (oldWidth / 2, oldHeight / 2) through it. It then rebuilds the base matrix and resets mSuppMatrix to a pure scale by the old getScale(). It maps the kept point through the new combined matrix and translates mSuppMatrix so the point lands on (vw / 2, vh / 2). center() still runs afterwards. Near an edge the kept point cannot stay centred without opening a gap, and the existing edge rules should win over the point. applyMatrix() then shows the result.

Running the rotation example through the new path: the old centre maps back to drawable point (400, 200). The new base plus a scale of 2 maps that point to (300, 400). The shift needed is (−150, −200), which gives x to 0.75x − 150 and y to 0.75y + 50. Horizontally the image spans −150 to 450 in a 300-wide area, so there is no gap and no shift. Vertically it spans 50 to 350 in 400, which is already centred. The image centre sits at (150, 200), the middle of the new area, and the zoom is still 2.

Splitting updateBaseMatrix is the least disruptive structure. Its old body, without the final center() and applyMatrix(), becomes a building step. updateBaseMatrix keeps its name and behaviour as that step followed by center() and applyMatrix(), so setImageDrawable and setDisplayType behave exactly as before. The size-keeping path calls the building step in the middle of its own work. Without the split it would either centre and apply a half-built state or repeat the fitting arithmetic.

The size-keeping path needs fallbacks. If there is no drawable, if the old or new padded size is not positive, or if the old combined matrix cannot be inverted, there is no meaningful point to keep. In those cases it calls updateBaseMatrix and leaves mSuppMatrix to center(), as the present onLayout does. That covers the first layout after a drawable was set before measurement, a view laid out at zero size, and a degenerate zero-scale matrix. It does not cover a drawable without an intrinsic size, where the base stays identity. I apply the keeping path at every zoom level, including 1. At the fitted size center() corrects everything anyway. With NONE and an image larger than the view, keeping the centred point is exactly what the user expects.

The padded size is computed in three places: the base builder, the size-keeping path and center(). I introduce two small private helpers for it, so the onLayout comparison and the builders cannot drift apart. The helpers return the same unclamped value as the present expressions, so center() keeps its present behaviour even when padding exceeds the view. The file header and the comment about the identity base before layout describe when the base matrix is rebuilt and what happens to the user zoom, so both need to state the new rule.

Nothing that callers use changes. setDisplayType, getScale, zoomTo and scrollBy keep their signatures and results. A subclass that zooms and scrolls through these methods probably sees no difference except after a resize or a padding change. Drawable and display-type changes still reset the zoom.

A test should pin down several cases. The 400x300 to 300x400 rotation at zoom 2 should keep the image centre under the view centre and getScale() at 2. A padding-only change on an unchanged frame should refit the image to the new content area. A frame that moves without resizing should leave the display matrix untouched. A drawable set before the first layout should still be fitted once the layout happens. A zoomed view resized so the kept point would open a gap at an edge should end with that edge flush rather than centred on the point.

@@ -4,7 +4,8 @@
  * supplementary matrix holds the user's zoom and pan. Every change ends with center(), which
  * shifts the supplementary matrix so the image is centered when smaller than the view and leaves
  * no gap at an edge when larger. applyMatrix then sets the combined matrix. A new drawable or
- * display type resets the user zoom.
+ * display type resets the user zoom. A new padded size, from a resize or a padding change, keeps
+ * the user zoom and the image point that was in the middle of the view.
  */
 package com.talvirio.android.other.image;
 
@@ -47,6 +48,12 @@
 	 */
 	private final float[] mMatrixValues = new float[9];
 	protected DisplayType mDisplayType = DisplayType.NONE;
+	/**
+	 * The padded size the base matrix was last built for. onLayout compares against it, because
+	 * the fit depends on this size and a padding change alters it without moving the view's frame.
+	 */
+	private int mBaseWidth;
+	private int mBaseHeight;
 
 	public ImageViewTouchBase(Context context) {
 		this(context, null);
@@ -99,9 +106,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The base fit depends on the view's size, so it is rebuilt when the layout changes.
-		if (changed) {
-			updateBaseMatrix();
+		// The base fit depends only on the padded size. The frame can move without changing that
+		// size, and padding can change without moving the frame, so the size itself is compared.
+		if (getContentWidth() != mBaseWidth || getContentHeight() != mBaseHeight) {
+			updateBaseMatrixKeepingView();
 		}
 	}
 
@@ -133,12 +141,57 @@
 	}
 
 	private void updateBaseMatrix() {
+		buildBaseMatrix();
+		center();
+		applyMatrix();
+	}
+
+	/**
+	 * Rebuilds the base matrix for a new padded size, keeping the user's zoom and moving the image
+	 * point that sat in the middle of the old area to the middle of the new one.
+	 */
+	private void updateBaseMatrixKeepingView() {
+		int oldWidth = mBaseWidth, oldHeight = mBaseHeight;
+		int vw = getContentWidth(), vh = getContentHeight();
+		Drawable d = getDrawable();
+		Matrix old = new Matrix(mBaseMatrix);
+		old.postConcat(mSuppMatrix);
+		Matrix inverse = new Matrix();
+		// Without a previous area, a current area or an invertible matrix there is no point to
+		// keep, and the supplementary matrix is left to center() as before.
+		if (d == null || oldWidth <= 0 || oldHeight <= 0 || vw <= 0 || vh <= 0 || !old.invert(inverse)) {
+			updateBaseMatrix();
+			return;
+		}
+		// The drawable point under the middle of the old area, in the drawable's own pixels.
+		float[] point = { oldWidth / 2f, oldHeight / 2f };
+		inverse.mapPoints(point);
+		float scale = getScale();
+		buildBaseMatrix();
+		// The same zoom relative to the new fit, then a shift that brings the kept point to the
+		// middle of the new area.
+		mSuppMatrix.reset();
+		mSuppMatrix.postScale(scale, scale);
+		Matrix m = new Matrix(mBaseMatrix);
+		m.postConcat(mSuppMatrix);
+		m.mapPoints(point);
+		mSuppMatrix.postTranslate(vw / 2f - point[0], vh / 2f - point[1]);
+		// Near an edge the kept point cannot stay in the middle; center() closes the gap instead.
+		center();
+		applyMatrix();
+	}
+
+	/** 按显示方式和当前内容区大小重建基础矩阵，不居中也不应用 */
+	private void buildBaseMatrix() {
 		mBaseMatrix.reset();
 		Drawable d = getDrawable();
-		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Before layout the size is 0, so the base matrix stays identity until onLayout calls this
-		// again.
+		int vw = getContentWidth();
+		int vh = getContentHeight();
+		// Recorded even when it is not positive, so the first real layout is seen as a change.
+		mBaseWidth = vw;
+		mBaseHeight = vh;
+		// Before layout the size is 0, so the base matrix stays identity until the first layout
+		// with a real size rebuilds it.
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 			// For a 400x300 view and an 800x400 image, fit = min(0.5, 0.75) = 0.5. For a 200x100
@@ -156,8 +209,6 @@
 			// of the view.
 			mBaseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
 		}
-		center();
-		applyMatrix();
 	}
 
 	/** 图片小于控件时居中，大于控件时不留空边 */
@@ -171,8 +222,8 @@
 		m.postConcat(mSuppMatrix);
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		m.mapRect(rect);
-		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		int vw = getContentWidth();
+		int vh = getContentHeight();
 		mSuppMatrix.postTranslate(offset(rect.left, rect.right, vw), offset(rect.top, rect.bottom, vh));
 	}
 
@@ -195,6 +246,16 @@
 		return 0;
 	}
 
+	/** 控件去掉左右内边距后的宽度 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** 控件去掉上下内边距后的高度 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	private void applyMatrix() {
 		// Base first, then supplementary, so the user's zoom and pan act in view coordinates after
 		// fitting.
